A prepared statement that runs once per row has no direct way to write NULL into a column. Handing a null string to the statement leaves whatever the previous row put in that parameter, and the numeric binds take only primitives, so a missing number cannot be expressed at all. Callers have to clear every parameter between rows or risk storing a stale value. Let callers bind NULL explicitly, and pass possibly-null text, long and double values that end up as NULL. It must work for plain and encrypted databases, and existing bind calls must behave exactly as they do today.

This class puts one face on two statement types, Android's own and the SQLCipher one, and each method picks whichever field is set. The bind side handles long, double and string. What it lacks is NULL as a value in its own right: a parameter reads as NULL only if it was never bound or if clearBindings ran since.

The string case is the one that can go wrong quietly. bindString returns at once when stringValue is null, and its comment says that the parameter keeps any earlier binding. Take a statement reused for two rows with text at index 6. The first row calls bindString(6, "alpha") and the second calls bindString(6, null). Under the present lines the second call does nothing, so the second row is written with "alpha". Nothing fails; the wrong text simply lands in the table.

The numeric case fails differently. bindLong takes a primitive long and bindDouble a primitive double, so a caller holding a null Long that passes it to bindLong(3, value) gets a NullPointerException from unboxing before the method body starts. The caller must then invent a sentinel number or branch around the bind, and branching around it brings back the stale value problem on a reused statement.

clearBindings is a real remedy, and some callers do use it between rows. It is all or nothing, though: it also drops the parameters that stay constant across a batch, and it only helps if nobody forgets it. I want the intent to sit at the bind itself, where a reader can see that this column may be NULL.

The obvious shortcut is to make bindString bind NULL when it gets null. I am not doing that. Its comment documents the skip as behaviour, and callers pass getter results such as a favourite's search content or an attachment URL straight into it. Some caller elsewhere may count on an earlier value surviving, and that would have to be checked one by one. So bindString keeps its body, and I only extend its comment to point at the alternative.

Overloading bindLong with a Long parameter is also tempting, and I reject it as well. A call that passes a boxed value today unboxes into the primitive version; with the overload in place the same source would bind to the new method on recompilation, and a null would turn from an exception into a stored NULL without anyone choosing it. Separate names, bindLongOrNull, bindDoubleOrNull and bindStringOrNull, make the choice deliberate and leave overload resolution for existing calls alone.

The base piece is bindNull(int sqlIndexInt), written like its neighbours: if sqLiteStatement is set it calls bindNull there, otherwise on cipherSqLiteStatement. Both libraries offer that method with the same shape, so no translation is needed. The three nullable variants hold no backend branch of their own. Each tests its argument, calls bindNull when it is null, and otherwise calls the existing primitive or string bind. That keeps the choice between the two statement types in one place per operation.

With the new methods the two-row example becomes bindStringOrNull(6, "alpha") followed by bindStringOrNull(6, null). The first goes through bindString and binds "alpha" as before; the second reaches bindNull(6), which replaces the text, so the second row stores NULL. For numbers, bindLongOrNull(3, 42L) unboxes and binds 42, while bindLongOrNull(3, null) binds NULL instead of throwing. Zero is an ordinary value here: bindLongOrNull(3, 0L) binds 0, and an empty string passed to bindStringOrNull is bound as an empty string, because only a null reference is treated as missing.

One difference is worth knowing when a caller moves over. bindString with null never touches the underlying statement, so a wrong index goes unnoticed in that case. The new path hands the index to the library even for null, and an index outside the statement's parameters will probably be rejected there. I think that is the better result, since the mistake would surface on the first non-null row anyway. Indexes stay 1-based, as the header says, and the header gains a short account of how null is treated so that the two string binds are not confused.

A test should run against both kinds of database, because each constructor leads to a different branch of bindNull. It should insert two rows through one statement without clearing, the first with real values and the second with nulls for text, long and double, and read back NULL in all three columns of the second row. It should also check that 0 and the empty string survive as themselves, and pin down that bindString with null still leaves the earlier text in place, since that is the behaviour I am promising not to disturb.

@@ -2,6 +2,9 @@
  * Wraps a compiled statement from either Android SQLite or SQLCipher; which one depends on the
  * constructor SQLiteDatabase.compileStatement used. It forwards execute, bind, clear and close
  * calls to that statement. Bind indexes are 1-based, as in the underlying APIs.
+ *
+ * A null value can be written with bindNull or with the bind...OrNull methods, which replace any
+ * earlier binding with NULL. bindString differs: it skips a null value.
  */
 package cn.rongcloud.rce.lib.db.adapter;
 
@@ -48,11 +51,34 @@
         }
     }
 
+    /**
+     * Binds NULL to the parameter, replacing any earlier binding. A statement that runs once per
+     * row can so write NULL to one column without clearing its other parameters.
+     */
+    public void bindNull(int sqlIndexInt) {
+        if (sqLiteStatement != null) {
+            sqLiteStatement.bindNull(sqlIndexInt);
+        } else {
+            cipherSqLiteStatement.bindNull(sqlIndexInt);
+        }
+    }
+
     public void bindLong(int sqlIndexInt, long longValue) {
         if (sqLiteStatement != null) {
             sqLiteStatement.bindLong(sqlIndexInt, longValue);
         } else {
             cipherSqLiteStatement.bindLong(sqlIndexInt, longValue);
+        }
+    }
+
+    /**
+     * Binds the value, or NULL if it is null. Zero is bound as zero.
+     */
+    public void bindLongOrNull(int sqlIndexInt, Long longValue) {
+        if (longValue == null) {
+            bindNull(sqlIndexInt);
+        } else {
+            bindLong(sqlIndexInt, longValue);
         }
     }
 
@@ -65,9 +91,20 @@
     }
 
     /**
+     * Binds the value, or NULL if it is null. Zero is bound as zero.
+     */
+    public void bindDoubleOrNull(int sqlIndexInt, Double doubleValue) {
+        if (doubleValue == null) {
+            bindNull(sqlIndexInt);
+        } else {
+            bindDouble(sqlIndexInt, doubleValue);
+        }
+    }
+
+    /**
      * A null value is never bound; the method returns early. The parameter keeps any earlier
      * binding, or stays unbound and reads as NULL in SQLite. After clearBindings, it reads as
-     * NULL.
+     * NULL. To replace an earlier binding with NULL, use bindStringOrNull.
      */
     public void bindString(int sqlIndexInt, String stringValue) {
         if (stringValue == null) {
@@ -77,6 +114,18 @@
             sqLiteStatement.bindString(sqlIndexInt, stringValue);
         } else {
             cipherSqLiteStatement.bindString(sqlIndexInt, stringValue);
+        }
+    }
+
+    /**
+     * Binds the value, or NULL if it is null. Unlike bindString, a null value replaces any
+     * earlier binding. An empty string is bound as an empty string.
+     */
+    public void bindStringOrNull(int sqlIndexInt, String stringValue) {
+        if (stringValue == null) {
+            bindNull(sqlIndexInt);
+        } else {
+            bindString(sqlIndexInt, stringValue);
         }
     }
 
